In the locker drop-off flow, the button of a manual step moves the flow on every time it is pressed, with no regard to which step the user is looking at. A quick second press, or a press on a button that is still displayed after the flow has already moved on, can carry the user past an instruction they never saw, such as closing the locker. Each step's button should move the flow on at most once, and only while its own step is the current one. Returning to the screen must always leave a working button.

The two button helpers, nextStepButton and finishStepButton, build a ButtonView whose action is a bare call to dropOffBikeFromLockerRequestStateRepo.next(). Nothing in that action knows which step the button was made for, and nothing remembers that the button has already been pressed. The call means "advance from wherever the repo is now", while the user means "I have done what this screen tells me to do".

Those two meanings separate in the time between a press and the arrival of the following view. The view reaches the screen through mapLatest, stateIn and an observable, so the old button stays on screen for at least a short while after next() is called. The comment on _state also mentions a slow, suspending locker-name lookup, and while such a lookup runs, the StateFlow still holds the previous view although the repo has already moved to another state.

Suppose a manual step is on screen and the user double-taps its button. With the present code the action runs twice and next() is called twice. If the repo changes state between the taps, the second call probably applies to the step that follows, and that step is passed before the user has read it. In a flow where the last manual step is closing the locker, a skipped instruction has a physical consequence, so I do not want to depend on the repo tolerating extra calls.

The rule I want is that a press counts only if its step is still current and has not been answered yet. I give each mapped state a step number, and a button remembers the number that is current when it is built. A small private class, StepPressGate, holds currentStep together with openStep, which is the number of the step that still awaits a press, or null once that press has been accepted.

With that in place the double tap goes differently. Say the step on screen is number 4, so openStep is 4. The first tap calls accept(4), which finds 4, sets openStep to null and returns true, so next() runs. The second tap calls accept(4) again, finds null and returns false, so nothing happens. When the next state arrives, startStep sets both numbers to 5, and a late tap on the old button still asks for 4 and is refused. The new button carries 5 and works normally.

A plain boolean that is set on a press and cleared on each new state would be simpler, but it fails in the lookup case. The new state clears the flag while the old view is still displayed, so a tap on the old button would be accepted and would advance the new step. The step number is what tells the two buttons apart. A time-based debounce is weaker still, because it guesses how long a transition takes and says nothing about which step a press belongs to.

I call startStep at the top of the mapLatest block, before toStepView. mapLatest cancels the previous mapping before it starts a new one, so a button built during a mapping reads the number of that same mapping, even when a suspending lookup comes first. Because of this, stepButton can read currentStep itself, and the code that maps states does not need to pass a number around. Numbering the mappings also avoids comparing state objects, whose equality rules I would otherwise have to check.

Property order matters here. stateIn uses SharingStarted.Eagerly, so collection may begin while the view model is still being constructed, depending on the dispatcher. If stepPressGate were declared after _state, the first mapping could find it uninitialized. I therefore declare it above both defaultState and _state, and its comment gives the reason so that nobody moves it down later.

The action closes the step first and calls next() second. If next() changes state synchronously and the new mapping starts inside that call, startStep opens the new number after the old one is closed, and the new step stays open. In the opposite order, a late close could act on a step that has only just begun. I use compareAndSet on a MutableStateFlow so that the check and the close are one atomic operation. Presses and mappings probably both run on the main thread, but the atomic version costs only one import and does not rest on that.

The one risk that a once-only button introduces is a dead button. If next() is accepted but the repo emits no new state, openStep stays null and further taps are ignored. Any emission from the repo that reaches the mapping repairs this, including a repeat of the same state, because it starts a new step and builds a new button. For the case without any emission, onResume reopens the current step, so leaving the screen and coming back always gives a button that works. I reopen before initRepo() so that a state emitted by that call simply starts its own step afterwards. It still has to be checked whether the repo can fail inside next() without emitting anything; if it can, that failure path would be a good place to reopen as well.

Reopening on resume has a small cost. If the user presses, leaves and returns before the repo has moved, a second press on the same step is accepted. That takes a deliberate detour instead of a double tap, and a button that never recovers would be worse. Reopening keeps the current number, so the button on screen becomes valid again without a new view, while buttons from earlier steps stay refused.

Since the rule has to hold for both buttons, I put it in one stepButton helper, which takes the title. nextStepButton and finishStepButton keep their names and signatures and only supply Strings.next or Strings.finish, so the code that calls them is unaffected. The colours are the same textColor and colors.onPrimary as before. The constructor also keeps its six parameters, which matters because the dependency injection module passes them by position.

For the user, the only difference is that repeated or stale presses are ignored. The first press on a current step still calls next() immediately, with no delay. The sentence about step buttons in the opening comment of the file no longer tells the whole story, so I bring it in line with the new rule.

A test should use a fake repo that counts next() calls and emits states on demand. It should press the same button twice and expect one call, emit a new state and expect the old button to do nothing while the new one works, and hold back a locker-name lookup to confirm that the old button is refused during the wait. Two more cases belong there: a repeated identical state yields a button that works, and a press without any following state becomes possible again after onResume. If that repeated-state case fails, the likely cause is that the old and new views compare as equal and the StateFlow drops the new one. I expect them to differ, because each button gets a new action.

@@ -3,8 +3,9 @@
  * spot and bike emits request states, and each state is mapped to a step view with a title, a
  * body, an optional image and an optional button. The mapped views are held in a StateFlow that
  * starts eagerly in the view model's scope with a selecting-locker default, then exposed as an
- * initialized observable. Step buttons call the repo's next() to move on, the repo is initialized
- * on every resume, and the Finish state navigates to the active-journey route.
+ * initialized observable. A step button calls the repo's next() to move on, at most once per step
+ * and only while its own step is current. The repo is initialized on every resume, which also makes
+ * the current button usable again, and the Finish state navigates to the active-journey route.
  */
 package bike.x.shared.viewModels.locker
 
@@ -23,6 +24,7 @@
 import com.dranoren.kaluga.hud.BaseHUD
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapLatest
@@ -55,6 +57,13 @@
     private val dropOffBikeFromLockerRequestStateRepo by inject<DropOffBikeFromLockerRequestStateRepo> { parametersOf(journeyId, parkingSpotId, bikeId) }
 
     /**
+     * Decides whether a button press still counts for the step it was made for. It has to be
+     * declared before _state, because the eager collection there may map a first state while this
+     * view model is still being constructed.
+     */
+    private val stepPressGate = StepPressGate()
+
+    /**
      * This serves both as the StateFlow's starting value and as the view for SelectingLocker, so
      * the first emission in that state shows no visible change.
      */
@@ -68,8 +77,12 @@
      * mapLatest cancels a mapping still in progress when a newer state arrives, so a slow
      * suspending locker-name lookup for an old state is dropped. Eagerly starts collection at
      * once, even before any observer subscribes.
+     *
+     * Every state starts a new step before it is mapped. The button of the previous view is refused
+     * from that moment, even if a locker-name lookup keeps that view on screen a little longer.
      */
     private val _state: StateFlow<LockerStepView> = dropOffBikeFromLockerRequestStateRepo.mapLatest { state ->
+        stepPressGate.startStep()
         toStepView(state)
     }.stateIn(coroutineScope, SharingStarted.Eagerly, defaultState)
 
@@ -81,6 +94,9 @@
 
     override fun onResume(scope: CoroutineScope) {
         super.onResume(scope)
+        // A press that led to no new state would otherwise leave the current button dead. This comes
+        // before initRepo, so a state emitted by that call starts its own step afterwards.
+        stepPressGate.reopen()
         // This runs after the base class's resume work, and it runs again on every resume, not
         // only the first.
         dropOffBikeFromLockerRequestStateRepo.initRepo()
@@ -172,26 +188,67 @@
     }
 
     /**
-     * Each call builds a new button whose action advances the repo one step. The text colour comes
-     * from the base view model.
-     */
-    private fun nextStepButton(): ButtonView = ButtonView(
-        title = Strings.next,
-        textColor = textColor,
-        backgroundColor = colors.onPrimary,
-    ) {
-        dropOffBikeFromLockerRequestStateRepo.next()
-    }
+     * The button for every manual step except the last one.
+     */
+    private fun nextStepButton(): ButtonView = stepButton(Strings.next)
 
     /**
      * This behaves the same as nextStepButton and differs only in its title, which is used for the
      * last manual step, closing the locker.
      */
-    private fun finishStepButton(): ButtonView = ButtonView(
-        title = Strings.finish,
-        textColor = textColor,
-        backgroundColor = colors.onPrimary,
-    ) {
-        dropOffBikeFromLockerRequestStateRepo.next()
+    private fun finishStepButton(): ButtonView = stepButton(Strings.finish)
+
+    /**
+     * Each call builds a new button that belongs to the step being mapped. Its action advances the
+     * repo one step, unless that step was already answered or is no longer current. The text colour
+     * comes from the base view model.
+     */
+    private fun stepButton(title: String): ButtonView {
+        // Read now and not on press, so the button stays tied to the step it was built for.
+        val step = stepPressGate.currentStep
+        return ButtonView(
+            title = title,
+            textColor = textColor,
+            backgroundColor = colors.onPrimary,
+        ) {
+            if (stepPressGate.accept(step)) {
+                dropOffBikeFromLockerRequestStateRepo.next()
+            }
+        }
+    }
+
+    /**
+     * Numbers the steps and accepts at most one button press for each of them. openStep holds the
+     * number of the step that still awaits its press, or null once that press was accepted.
+     */
+    private class StepPressGate {
+
+        var currentStep = 0
+            private set
+
+        private val openStep = MutableStateFlow<Int?>(null)
+
+        /**
+         * Makes a new step current and opens it for one press. Buttons of earlier steps hold a
+         * lower number and are refused from here on.
+         */
+        fun startStep() {
+            currentStep++
+            openStep.value = currentStep
+        }
+
+        /**
+         * Opens the current step for another press. The number stays the same, so the button that
+         * is already on screen works again.
+         */
+        fun reopen() {
+            openStep.value = currentStep
+        }
+
+        /**
+         * Returns true for the first press on the current step only. compareAndSet checks and closes
+         * the step in one atomic operation, so two presses can never both be accepted.
+         */
+        fun accept(step: Int): Boolean = openStep.compareAndSet(step, null)
     }
 }
